The account presenter validates input unevenly. The two code-request flows check the phone number. The code-check flow only rejects an empty code, so a whitespace-only code is sent. The change-phone flow sends the new number and both codes with no checks at all. The change-password flow checks the password but sends a missing verification code as JSON null. Every flow should reject bad numbers and blank codes with a toast before any request goes out, and send codes without stray whitespace. That way the server only sees requests that can succeed, and the user gets immediate feedback.

Today every public method in the presenter follows the same shape. It validates, shows a toast and stops on bad input, and otherwise sends one ApiService call through the loading scheduler and bindLifecycle. The validation part is where the flows diverge. requestCode and checkPhone each carry their own copy of the two-step phone check: StringUtils.isEmpty shows hint_phone, and StringUtils.isMobileNO failing shows tip_right_mobile. sendSms only asks StringUtils.isEmpty. register has no checks, and the comment above its body says so outright. login checks the password with isInvalidPassword, and its comment admits that smsCode is sent even if empty or null.

The gap is clearest in register. It is the call that actually changes the account's phone number, yet it is the only one that never looks at the number. A caller passing "12" as the new phone, or an empty old-phone code, produces a changeMobile request whose failure only comes back from the server as a generic onFailure. login has the same issue for the verification code. The password gets a local message, but the code that authorises the change goes out as JSON null when it is missing, because Gson's addProperty stores a null String that way.

sendSms is subtler. StringUtils.isEmpty probably does not treat whitespace as empty, since that is the usual contract of such helpers, so a code of "  " or " 123456 " from an input field goes to checkBondMobileSms as typed. Whitespace around a numeric SMS code is never meaningful, so trimming it before sending is safe. Rejecting a code that is only whitespace matches what the user sees: an empty field.

I want one rule for phones and one rule for codes, applied everywhere a phone or code leaves the presenter. For phones, I extract the existing two-step check into a private helper, checkMobile. It shows the same resources in the same order and returns whether the number may be sent. requestCode and checkPhone then call it instead of repeating the if/else-if chain. register calls it first, so the new number in the change-phone flow gets exactly the messages the code-request screens already use. I keep the number itself untrimmed, because isMobileNO is the existing authority on phone format and I don't want to second-guess it.

For codes, a second helper, checkSmsCode, takes the raw code and the tip to show. It returns the trimmed code, or null after the toast when the code is null, empty or only whitespace. I test with code == null || code.trim().isEmpty() rather than StringUtils.isEmpty, so the blank rule does not depend on how that library treats whitespace. Returning the trimmed value, rather than a boolean, forces every caller to send the cleaned code instead of the raw argument. That is the point of the helper.

I could instead push all checks up into the activities. The presenter already owns validation, though. Its first sentence describes each method as either rejecting bad input with a toast or sending one call, and four different screens construct it with (this, this). Centralising the rules here keeps those screens consistent without touching them. I also considered a dedicated string resource for the new old-code message, but the file already uses a literal for the empty-code tip in sendSms. I keep that convention and hoist both literals into private constants, TIP_EMPTY_SMS for the existing text and TIP_EMPTY_OLD_SMS for the old-phone code. That way register can tell the user which of its two code fields is empty.

The order of checks matters for what the user sees. In register the phone goes first, then the new code, then the old code. Each check stops at the first failure, like the existing chains do. In login the password check stays first and unchanged, and the code check follows it. A user with both a bad password and an empty code still sees check_pw first, exactly as today, and only sees the code tip once the password is acceptable.

To keep the shape of requestCode, checkPhone and sendSms intact, I replace only the condition chain. In the phone methods, the if/else-if/else becomes a single if (checkMobile(mobile)) whose body is the old else body, and the existing closing brace now closes that if. sendSms becomes String code = checkSmsCode(sms, TIP_EMPTY_SMS) followed by if (code != null), and the call passes code instead of sms. The subscribe blocks, the observers and the Boolean cast are left alone. The comment in register's onSuccess that points to sendSms's cast stays accurate.

In register and login, the JSON bodies keep the same keys: "phone", "smsCode" and "oldMobileSmsCode" in one, "password" and "smsCode" in the other. Nothing about the protocol changes except that the code values are trimmed and can no longer be null.

Take register("13800138000", "123456", "") as a first example. Today no check runs, and changeMobile receives phone "13800138000", smsCode "123456" and oldMobileSmsCode "". With the new lines, checkMobile passes and newCode becomes "123456". checkSmsCode then sees an empty old code, shows TIP_EMPTY_OLD_SMS and returns null, and register returns without calling changeMobile. With register("12", "123456", "654321"), today's request goes out. Afterwards, checkMobile shows tip_right_mobile, assuming isMobileNO rejects "12" as it probably does, and nothing is sent.

A second example is login with a well-formed password and a null smsCode. Today the password check passes and modifyPassword receives "smsCode": null. With the new lines, checkSmsCode shows TIP_EMPTY_SMS and login returns before building params. sendSms(" 123456 ") today sends " 123456 " to checkBondMobileSms; afterwards it sends "123456". sendSms("   ") today probably sends three spaces; afterwards it shows the tip and sends nothing. sendSms("") behaves as before: the tip, and no request.

There are a few edge cases. checkSmsCode only calls trim after the null check, so a null code never throws. In register, the phone could only be null if StringUtils.isEmpty accepted null as non-empty, which is probably not the case. Both codes can no longer reach the body as JSON null. The one behavioural risk is register now requiring the old-phone code. The change-phone flow probably always collects it before calling register, but that still has to be checked in the new-phone screen. If some path legitimately omits it, that path would now stop at the toast.

The header comment and the per-method comments describe the old validation: "sendSms checks only for emptiness", "register sends its values unchecked", and smsCode "sent even if empty or null". I rewrite each to describe the shared rules, the check order and the trimming, so none of them becomes false. The constructor and the public signatures stay as they are, so the four activities that build the presenter compile unchanged.

A test for this should stub ApiService and assert that no request method is called for each invalid input, and that the right toast is shown. Cases include an empty or malformed phone in requestCode, checkPhone and register; a blank new or old code in register; a blank code in login after a valid password; and a whitespace-only code in sendSms. It should also pin the order: for register with both a bad phone and empty codes, only tip_right_mobile appears. Finally, it should assert that the bodies passed to changeMobile and modifyPassword carry the trimmed codes under the unchanged keys, and that checkBondMobileSms receives the trimmed code.

@@ -3,10 +3,11 @@
  * input with a toast or sends one ApiService call, then reports the outcome to the view. Every
  * request takes the same path: first the loading scheduler built from mView, then
  * mView.bindLifecycle(), and then a BaseFlowableResponseObserver subscribes. Failures go only to
- * the base observer's onFailure, and a success calls one view method. requestCode and checkPhone
- * share the same two-step phone check, sendSms checks only for emptiness, and register sends its
- * values unchecked. No state is kept between calls beyond the ApiService and Context set in the
- * constructor.
+ * the base observer's onFailure, and a success calls one view method. Every phone number passes
+ * the same two-step check and every verification code must be non-blank before anything is sent;
+ * codes go out trimmed. requestCode, checkPhone and register check a phone; sendSms, register and
+ * login check codes, stopping at the first failure with its toast. No state is kept between calls
+ * beyond the ApiService and Context set in the constructor.
  */
 package com.umeng.databinding.pro;
 
@@ -21,6 +22,11 @@
 import com.valraren.zcyhtmall.R;
 
 public class AccountPresenter extends BindContract.BindPresenter {
+    // Shown when a verification code is null, empty or only whitespace.
+    private static final String TIP_EMPTY_SMS = "请输入验证码";
+    // Shown when the code sent to the old number is blank in the change-phone flow.
+    private static final String TIP_EMPTY_OLD_SMS = "请输入原手机验证码";
+
     private ApiService apiService;
     private Context context;
 
@@ -32,17 +38,42 @@
         this.apiService = AppApiRequestBuilder.getInstance(context).apiService();
     }
 
-    @Override
-    public void requestCode(String mobile) {
-        // Checks run in order and stop at the first failure. An empty number shows hint_phone; a
-        // non-empty one that isMobileNO rejects shows tip_right_mobile; only a number passing both
-        // reaches the network. For example, "" shows hint_phone and sends nothing.
+    /**
+     * Runs the two-step phone check shared by every flow that sends a number. An empty number
+     * shows hint_phone; a non-empty one that isMobileNO rejects shows tip_right_mobile. Returns
+     * true only when the number passes both steps and may be sent.
+     */
+    private boolean checkMobile(String mobile) {
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.show(AppUtils.getString(R.string.hint_phone));
-        } else if (!StringUtils.isMobileNO(mobile)) {
+            return false;
+        }
+        if (!StringUtils.isMobileNO(mobile)) {
             ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
-        }
-        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the verification code with surrounding whitespace removed, or null after showing
+     * emptyTip when the code is null, empty or only whitespace. Callers send the returned value,
+     * never the raw input.
+     */
+    private String checkSmsCode(String code, String emptyTip) {
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.show(emptyTip);
+            return null;
+        }
+        return code.trim();
+    }
+
+    @Override
+    public void requestCode(String mobile) {
+        // checkMobile runs the two steps in order and stops at the first failure with its toast;
+        // only a number passing both reaches the network. For example, "" shows hint_phone and
+        // sends nothing.
+        if (checkMobile(mobile)) {
             // sendBondMobileCode carries the number. On success the payload is ignored and the
             // view is only told that a code was sent.
             this.apiService.sendBondMobileCode(mobile)
@@ -66,13 +97,9 @@
 
     @Override
     public void checkPhone(String mobile) {
-        // Same validation as requestCode, but a valid number goes to sendSmsCode and success calls
-        // showSmsCodeSent instead.
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
-        } else if (!StringUtils.isMobileNO(mobile)) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
-        } else {
+        // Same checkMobile validation as requestCode, but a valid number goes to sendSmsCode and
+        // success calls showSmsCodeSent instead.
+        if (checkMobile(mobile)) {
             this.apiService.sendSmsCode(mobile)
                 .compose(
                     NetWorkUtils.netWorkLoadingScheduler(mView)
@@ -94,13 +121,12 @@
 
     @Override
     public void sendSms(String sms) {
-        // Only emptiness is checked, so a non-empty code of any length or content is sent to
-        // checkBondMobileSms. The empty-input message is a literal string, not a string resource.
-        if (StringUtils.isEmpty(sms)) {
-            ToastUtils.show("请输入验证码");
-        }
-        else {
-            this.apiService.checkBondMobileSms(sms)
+        // checkSmsCode rejects a null, empty or whitespace-only code with the empty-code tip, a
+        // literal string rather than a string resource. Any other code is trimmed and sent to
+        // checkBondMobileSms; its length and content are left to the server.
+        String code = checkSmsCode(sms, TIP_EMPTY_SMS);
+        if (code != null) {
+            this.apiService.checkBondMobileSms(code)
                 .compose(
                     NetWorkUtils.netWorkLoadingScheduler(mView)
                 )
@@ -127,12 +153,27 @@
 
     @Override
     public void register(String phone, String mobileSmsCode, String oldMobileSmsCode) {
-        // No input checks here. Phone, new code and old code go into one JSON body under "phone",
-        // "smsCode" and "oldMobileSmsCode", and Gson stores a null argument as JSON null.
+        // Checks run in order and stop at the first failure: the new phone goes through the same
+        // checkMobile steps as requestCode, then the new code and the old code must each be
+        // non-blank, each with its own tip. Nothing is sent unless all three pass.
+        if (!checkMobile(phone)) {
+            return;
+        }
+        String newCode = checkSmsCode(mobileSmsCode, TIP_EMPTY_SMS);
+        if (newCode == null) {
+            return;
+        }
+        String oldCode = checkSmsCode(oldMobileSmsCode, TIP_EMPTY_OLD_SMS);
+        if (oldCode == null) {
+            return;
+        }
+
+        // Phone, new code and old code go into one JSON body under "phone", "smsCode" and
+        // "oldMobileSmsCode"; both codes are sent trimmed and never as JSON null.
         JsonObject params = new JsonObject();
         params.addProperty("phone",phone);
-        params.addProperty("smsCode",mobileSmsCode);
-        params.addProperty("oldMobileSmsCode",oldMobileSmsCode);
+        params.addProperty("smsCode",newCode);
+        params.addProperty("oldMobileSmsCode",oldCode);
         this.apiService.changeMobile(JsonBodies.toRequestBody(params))
             .compose(
                 NetWorkUtils.netWorkLoadingScheduler(mView)
@@ -166,11 +207,17 @@
             return;
         }
 
-        // The body holds "password" and "smsCode". Only the password was checked above; smsCode is
-        // sent even if empty or null.
+        // The code that authorises the change must be non-blank as well. It is checked after the
+        // password, so a bad password still shows check_pw first.
+        String code = checkSmsCode(smsCode, TIP_EMPTY_SMS);
+        if (code == null) {
+            return;
+        }
+
+        // The body holds "password" and the trimmed "smsCode".
         JsonObject params = new JsonObject();
         params.addProperty("password",password);
-        params.addProperty("smsCode",smsCode);
+        params.addProperty("smsCode",code);
 
         this.apiService.modifyPassword(JsonBodies.toRequestBody(params))
             .compose(
